When setting up or editing the merchant account fails, nothing useful reaches the device log. Place-picker launch failures, failed reverse geocoding, crop errors, unreadable cropped images, denied permissions, a logo that fails to load and failed account requests either print untagged stack traces or are not recorded at all. Cancelled camera, gallery and place-picker flows leave no trace. Each of these paths should leave a tagged log entry with enough context (result codes, URIs, coordinates, HTTP status) to diagnose it. A crop failure that comes back without an exception should be logged instead of crashing the screen.

This activity collects a merchant's business details and logo, then posts them through `BrareTroApi` either as a first-time setup or as an update. Most of its work happens in callbacks from other activities and from the network: `onActivityResult` for the camera, gallery, place picker and cropper, `onRequestPermissionsResult` for the permission flows, a Picasso `Callback` for the existing logo, and `SetupAccountListener` for the Volley responses. In these places the code mostly shows a dialog or quietly moves on. It rarely records what happened, so a support engineer looking at logcat has almost nothing to work with.

The clearest weakness is the mix of `e.printStackTrace()` and silent catches. Starting the place picker has three catch blocks. Two of them print a stack trace to standard error with no tag and no explanation. The generic `catch (Exception e)` records nothing and only calls `showPlacePickerError()`. In the crop branch, an `IOException` while opening the cropped file's stream is printed and then dropped. The user sees no image and no message. The crop error branch calls `error.printStackTrace()` on whatever `result.getError()` returns. If that is ever null, the callback throws a NullPointerException and the screen crashes.

Several branches leave no trace at all. When the camera does not return RESULT_OK, the placeholder `mImageUri` is deleted silently. When the gallery returns a null `data` or a null URI, nothing happens. When the place picker is dismissed, or returns RESULT_OK but `PlacePicker.getPlace` yields null, nothing is logged. The geocoder `IOException`, including the one the code throws itself for "No address was found for this place.", only produces a dialog. The coordinates that caused it are not recorded. Picasso's `onError` for the existing logo behaves exactly like `onSuccess`, so a broken logo path on the server cannot be told apart from a good one. Permission denials simply `return`. Volley failures only build a dialog string.

I am going to use `android.util.Log` with one tag constant on the class. The file already imports other `android.util` classes (`Base64`), so this fits its style. I will not build a logging wrapper. Nothing else in this file logs, and a helper would just add indirection. I am also not using `getClass().getSimpleName()` as the tag. `EditAccountActivity` extends this class, and a fixed tag keeps the whole flow under one name whichever subclass is running. That makes filtering simpler. The constant is private static, so the subclass is unaffected.

Log levels follow severity. Real failures use `Log.e` and pass the throwable so the stack trace is kept: Play services problems, the unexpected picker exception, reverse-geocoding failure, unreadable cropped file, cropper error and Volley failure. Situations that are odd but not broken use `Log.w`: a logo that failed to load, a picker returning OK without a place, a gallery intent without a URI, a denied permission, an image that could not be decoded. Ordinary user cancellations and successful picks use `Log.d`. That keeps release logs quiet unless something actually goes wrong.

For the Play services exceptions I include the status the library gives: `getConnectionStatusCode()` on the repairable exception and the `errorCode` field on the not-available one. These tell whether the device needs an update or lacks Play services entirely, which is the first question when the picker will not open. Every `showPlacePickerError()` call stays where it is, so the user sees the same dialog as today.

In the crop branch, replacing `error.printStackTrace()` with `Log.e(TAG, ..., error)` also removes the possible crash. `Log.e` accepts a null throwable and just logs the message. I am mentioning this because it is the only behaviour difference a user could notice. Every other branch keeps its control flow. The new `else` branches only log, and the decoded bitmap is still passed to `setImageBitmap` and the selection flags are set exactly as before. A null from `BitmapFactory.decodeStream` now also gets a warning, because otherwise the form would believe a logo is selected when the view is actually empty.

In `onActivityResult` I have to read the camera condition carefully. The first branch needs RESULT_OK and a non-null `mImageUri`; the `!mImageUri.equals("")` part is always true for a Uri. So `else if (mImageUri != null)` is reached only when the capture did not succeed. That is where the log says the capture was not completed before the placeholder is deleted. A new trailing `else` catches the remaining case where no target URI exists. For the place picker, I log the coordinates as soon as `latitude` and `longitude` are set from `place.getLatLng()`. They are already set when geocoding fails, so the geocoding error message can include the same values.

For `onRequestPermissionsResult`, each of the three loops gets a warning that names `permissions[i]` and the request code just before its `return`. The two arrays are parallel, so the index is valid. An empty `grantResults` (a cancelled request) still falls through to `takePhoto()` or `chooseFromGallery()` as it does today. I am leaving that unchanged because it belongs to the permission logic, not to diagnostics.

In `onErrorResponse` I log whether the request was an update or a first-time setup, based on the same `mUser.getRegistrationStep() > 0` test used when the request is sent. I include the HTTP status when `networkResponse` is present, and the `VolleyError` itself. I do not log the response body or any request fields. Those carry merchant contact and address data, and the status code plus exception type is enough to tell the cases apart. The dialog text stays exactly as it is.

Two examples show the difference. Suppose the user opens the place picker and backs out, so `resultCode` is 0. Today nothing is recorded. Afterwards logcat shows "Place picker closed without a selection (resultCode=0)" under the class tag. Suppose an update request fails with HTTP 500. Today the user sees "Something went wrong on the server.\nStatus Code : 500" and the log is empty. Afterwards the same dialog appears, and the log also has "Merchant account update request failed with status 500" with the Volley stack trace.

A test should pin down the crop error path with a result whose `getError()` is null: the activity must survive and log the message. With Robolectric's `ShadowLog`, I would also check that a cancelled gallery result, a 500 Volley error and a denied camera permission each produce one entry under the class tag at the expected level. The visible state must stay the same: dialogs, image view contents and the `isImageSelected`/`isImageChanged` flags.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,7 @@
 import org.json.JSONObject;
 
 public class SetupAccountActivity extends BaseActivity {
+    private static final String TAG = "SetupAccountActivity";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_SELECT_FILE = 2;
     private static final int REQ_CAMERA_PERM_FOR_TAKE_PHOTO = 2348;
@@ -142,6 +144,8 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Failed to load existing merchant logo from "
+                            + AppConstants.Merchant_Logo_Images + mMerchantProfile.getLogoImage());
                     loadingDialogFragment.dismissAllowingStateLoss();
                     mImgCamera.setVisibility(View.GONE);
                     mEditImage.setVisibility(View.VISIBLE);
@@ -177,12 +181,15 @@
                 try {
                     startActivityForResult(builder.build(SetupAccountActivity.this), REQUEST_CODE_PLACE_PICKER);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Google Play services needs repair, cannot open place picker (status "
+                            + e.getConnectionStatusCode() + ")", e);
                     showPlacePickerError();
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Google Play services not available, cannot open place picker (error "
+                            + e.errorCode + ")", e);
                     showPlacePickerError();
                 } catch (Exception e) {
+                    Log.e(TAG, "Unexpected failure while opening place picker", e);
                     showPlacePickerError();
                 }
                 break;
@@ -307,13 +314,18 @@
                             .setInitialCropWindowPaddingRatio(0)
                             .start(this);
                 } else if (mImageUri != null) {
+                    Log.d(TAG, "Camera capture not completed (resultCode=" + resultCode
+                            + "), removing placeholder " + mImageUri);
                     getContentResolver().delete(mImageUri, null, null);
+                } else {
+                    Log.w(TAG, "Camera returned without a target image uri (resultCode=" + resultCode + ")");
                 }
                 break;
             case REQUEST_SELECT_FILE:
                 if (data != null) {
                     Uri selectedImage = data.getData();
                     if (selectedImage != null && !selectedImage.equals("")) {
+                        Log.d(TAG, "Gallery image selected: " + selectedImage);
                         CropImage.activity(selectedImage)
                                 .setGuidelines(CropImageView.Guidelines.ON)
                                 .setMinCropWindowSize(300, 300)
@@ -321,7 +333,11 @@
                                 .setAspectRatio(21, 10)
                                 .setInitialCropWindowPaddingRatio(0)
                                 .start(this);
-                    }
+                    } else {
+                        Log.w(TAG, "Gallery returned data without an image uri (resultCode=" + resultCode + ")");
+                    }
+                } else {
+                    Log.d(TAG, "Gallery selection returned no data (resultCode=" + resultCode + ")");
                 }
                 break;
 
@@ -335,6 +351,7 @@
                         try {
                             latitude = place.getLatLng().latitude;
                             longitude = place.getLatLng().longitude;
+                            Log.d(TAG, "Place picked at " + latitude + "," + longitude);
                             addresses = geocoder.getFromLocation(
                                     place.getLatLng().latitude,
                                     place.getLatLng().longitude,
@@ -371,12 +388,17 @@
                             mEdtCountry.setText(address1.getCountryName());
                             mEdtZip.setText(address1.getPostalCode());
                         } catch (IOException e) {
+                            Log.e(TAG, "Reverse geocoding failed for " + latitude + "," + longitude, e);
                             errorDialogFragment = ErrorDialogFragment.newInstance("Oops!",
                                     "There's some problem with getting the address\n " +
                                             "Please input manually. \n\nReason: " + e.getMessage(), false);
                             errorDialogFragment.show(getSupportFragmentManager(), "error");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Place picker returned RESULT_OK without a place");
+                    }
+                } else {
+                    Log.d(TAG, "Place picker closed without a selection (resultCode=" + resultCode + ")");
                 }
                 break;
 
@@ -384,8 +406,12 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.getUri();
+                    Log.d(TAG, "Cropped logo image received: " + resultUri);
                     try (InputStream inputStream = getContentResolver().openInputStream(resultUri)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Cropped logo image could not be decoded: " + resultUri);
+                        }
                         mImgBackground.setImageBitmap(bitmap);
                         mImgCamera.setVisibility(View.GONE);
                         txtUploadLabel.setVisibility(View.GONE);
@@ -395,11 +421,13 @@
                         isImageSelected = true;
                         isDelete = false;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unable to read cropped logo image: " + resultUri, e);
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
-                    error.printStackTrace();
+                    Log.e(TAG, "Cropping the logo image failed", error);
+                } else {
+                    Log.d(TAG, "Cropping the logo image was cancelled (resultCode=" + resultCode + ")");
                 }
                 break;
         }
@@ -488,6 +516,7 @@
                 // If request is cancelled, the result arrays are empty.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission " + permissions[i] + " denied for request " + requestCode);
                         return;
                     }
                 }
@@ -498,6 +527,7 @@
                 // If request is cancelled, the result arrays are empty.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission " + permissions[i] + " denied for request " + requestCode);
                         return;
                     }
                 }
@@ -507,6 +537,7 @@
             case REQ_STORAGE_PERM_FOR_OPEN_GALLERY: {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission " + permissions[i] + " denied for request " + requestCode);
                         return;
                     }
                 }
@@ -521,6 +552,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             loadingDialogFragment.dismissAllowingStateLoss();
+            String operation = mUser.getRegistrationStep() > 0 ? "update" : "setup";
+            if (error.networkResponse != null) {
+                Log.e(TAG, "Merchant account " + operation + " request failed with status "
+                        + error.networkResponse.statusCode, error);
+            } else {
+                Log.e(TAG, "Merchant account " + operation + " request failed without a response", error);
+            }
             String errorMsg = "Please check your internet connection.";
             if (error.networkResponse != null) {
                 errorMsg = "Something went wrong on the server.\n" +
